Tapping the checkbox on a horizontal topic card removes the topic from the selection, but the tap handler itself gives no sign that anything happened. Users may wonder whether the tap counted. Give the tapped checkbox brief touch and visual feedback once the removal has been made. The checkbox must look normal again afterwards, including when its card is reused for another topic.

Today onClickBody does one thing: it calls selectTopic with the bound topic. It receives the clicked view as v and never uses it, and the comment there states that no adapter notify call is made on this path. So for a tap that passes the click filter, the removal runs and this handler does nothing perceptible to the checkbox. Whether selectTopic redraws something by itself still has to be checked, but a user should not have to depend on that to know the tap counted.

The comment might suggest having the adapter refresh the card instead. I decide against that: it would rebind items and could change more than the one checkbox, and the comment reads as if the absence of a notify call is deliberate. The clicked view is already at hand, so feedback can stay local to it. I use a light vibration through performHapticFeedback, which follows the view's and the system's haptic settings, and a short pulse in which the view shrinks and comes back.

For the pulse I choose ScaleAnimation over changing scaleX and scaleY on the view. Cards in a list are reused, and an interrupted property animation could leave a checkbox small for the next topic. ScaleAnimation only transforms the drawing, so the view's own scale properties are never touched. It has one catch: a parent still draws a child that has an animation even if the child is hidden. Since selectTopic might hide the checkbox, I check isShown after the removal and skip the pulse when it is false. If a later layout hides the checkbox while the pulse is running, it could linger for the rest of that pulse, at most 160 ms, which I accept.

Take a tap on a visible checkbox. Under the present lines selectTopic runs once and the handler leaves the view drawn at scale 1.0 throughout. Under the new lines selectTopic runs once, the haptic request follows, and the drawing goes from 1.0 to 0.8 in 80 ms and back to 1.0 in another 80 ms, around the view's centre. If selectTopic has set the checkbox to GONE by the time it returns, the haptic request is still made but no animation starts. Should selectTopic throw, neither kind of feedback happens, which is right because the removal did not complete.

The adapter attaches this listener to ivChecked by constructing it with itself and topicObj, and that call needs no change. The comment in onClickBody says only a removal happens there, which stops being true, so I reword it. A test should pin down that selectTopic is still called exactly once with the bound topic and before the feedback, that a shown view has an animation afterwards while a hidden one has none, and that scaleX and scaleY remain at 1.0.

@@ -6,7 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.news.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.elneren.xiaoheihe.bean.bbs.BBSTopicObj;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -38,9 +41,32 @@
     }
 
     private static final void onClickBody(HorizonCheckListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // Only a removal from checkHelper happens here; no adapter notify call is made on this
-        // path.
+        // The topic is removed from checkHelper here; no adapter notify call is made on this
+        // path, so the tapped view itself shows that the tap counted.
         outer.outer.selectTopic(outer.topic);
+        showRemovalFeedback(v);
+    }
+
+    private static final float PULSE_SCALE = 0.8f;
+    // Length of one direction; the whole pulse shrinks and returns.
+    private static final long PULSE_STEP_MS = 80L;
+
+    /**
+     * Vibrates lightly and pulses the tapped view. ScaleAnimation changes only how the view is
+     * drawn, so a reused card never keeps a leftover scale.
+     */
+    private static void showRemovalFeedback(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A hidden view is still drawn while it animates, so skip one that selectTopic has hidden.
+        if (!v.isShown()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        v.startAnimation(pulse);
     }
 
     // Runs the click body once for every argument that passes the click filter
